Reading the radar API remote config parameter is harder to follow than it needs to be. The code selects a getter by value type although that type is always String, and it spells out the same fallback twice. Simplify this read so that its one real path and its one default are obvious, while the resulting value, the logged errors and the errors that propagate stay as they are.

The last part of setupRemoteConfig reads RemoteConfig.Config.RadarApi and stores the result in forecastDataVariant.radarApi. It does so through a when whose subject is the constant String::class. The first branch compares that subject with String::class, so it always matches. The Boolean, Double and Long branches can never run, and neither can the else branch with its IllegalArgumentException. Because the branches return different types, the whole when also needs an `as String` cast that checks nothing useful. On top of that, the two catch blocks are identical: each logs with Timber.e and then yields config.defaultValue as String. A reader has to work through all of this to learn that the code fetches one string and has one default.

I want to call getString directly and state the default once. I move the read into a small private function, readRadarApi, so that setupRemoteConfig only says that the value is stored and why the timing matters. A generic typed reader would be the other direction, since the when looks like the body of one. However, this code reads a single String parameter, so such a reader would keep the unused branches alive without a caller for them.

The tempting shortcut for the catch blocks is to catch LinkageError, the common superclass of ExceptionInInitializerError and NoClassDefFoundError. That would also swallow errors such as UnsatisfiedLinkError, which propagate today, so I keep the two specific catches. Each of them only logs, and control then falls through to a single return of the default. The lookup of RemoteConfig.Config.RadarApi stays ahead of the try, as it is now, so a failure there is still not turned into a default. The cast on config.defaultValue also stays, because the property's declared type probably is wider than String. The direct call relies on getString returning a non-null String, which is probably so, but the compiler has to confirm it.

Take a remote value of "v2" for the parameter. At present the when picks its first branch, getString returns "v2", the cast passes and radarApi becomes "v2". With readRadarApi, getString returns "v2" directly and the same value is stored. If accessing remoteConfigInstance throws NoClassDefFoundError instead, the present code logs the error and uses config.defaultValue. The new function logs it once as well, leaves the try and returns that same default.

The assignment still happens inside setupRemoteConfig, which matters because StartupActivity keeps the splash screen up while the state is SplashScreenState, and the comment there promises that the value is set before that state ends. A test should pin down three cases: a configured string reaches forecastDataVariant.radarApi unchanged, each of the two caught errors leads to the default, and any other error still propagates out of the read. Since RemoteConfig is accessed statically, such a test probably needs static mocking.

@@ -68,27 +68,9 @@
         // Runs even when the config setup above failed.
         experimentExposureLogger.logExposures()
 
-        val config = RemoteConfig.Config.RadarApi
-        // Reads the parameter according to its requested type, falling back to the default value
-        // when the remote config library cannot be loaded
-        val radarApi: String = try {
-            when (String::class) {
-                String::class -> RemoteConfig.remoteConfigInstance.getString(config.parameterName)
-                Boolean::class -> RemoteConfig.remoteConfigInstance.getBoolean(config.parameterName)
-                Double::class -> RemoteConfig.remoteConfigInstance.getDouble(config.parameterName)
-                Long::class -> RemoteConfig.remoteConfigInstance.getLong(config.parameterName)
-                else -> throw IllegalArgumentException("Unsupported type ${String::class.simpleName}")
-            } as String
-        } catch (e: ExceptionInInitializerError) {
-            Timber.e(e)
-            config.defaultValue as String
-        } catch (e: NoClassDefFoundError) {
-            Timber.e(e)
-            config.defaultValue as String
-        }
         // Stores the value on the shared forecastDataVariant, so it is set before the state leaves
         // splash.
-        forecastDataVariant.radarApi = radarApi
+        forecastDataVariant.radarApi = readRadarApi()
     }
 
     fun startUp(activity: Activity) {
@@ -123,5 +105,21 @@
         }
     }
 
+    /**
+     * Reads the radar API parameter, falling back to its default value when the remote config
+     * library cannot be loaded.
+     */
+    private fun readRadarApi(): String {
+        val config = RemoteConfig.Config.RadarApi
+        try {
+            return RemoteConfig.remoteConfigInstance.getString(config.parameterName)
+        } catch (e: ExceptionInInitializerError) {
+            Timber.e(e)
+        } catch (e: NoClassDefFoundError) {
+            Timber.e(e)
+        }
+        return config.defaultValue as String
+    }
+
     companion object
 }
